A download that breaks off part way leaves its temporary file behind, but the next attempt ignores it and fetches the whole file again. For large incident files on a poor connection this wastes transfer time, and a download may never finish.

Let callers ask for downloads to continue from what an earlier attempt already saved. This must be off unless requested, so existing callers see no difference. Progress on a continued download should count the bytes already on disk, and a partial file the server will not continue from must not block later attempts for good.

A download is written to a temporary file named after the incident file identifier plus TEMP_EXT, in the destination's directory, and is moved over the destination only when success is true. When the transfer fails, nothing removes that temporary file, so the bytes received so far stay on disk. The next attempt builds the same path and opens it with new FileOutputStream(tempFile), which truncates it. The data needed for a resume is already there under a predictable name; it is simply thrown away at the start of each attempt.

The FTP client library supports a restart offset, which makes the server skip the given number of bytes before sending. So I take the temporary file's length as the offset, hand it to the client, and open the stream in append mode when it is above zero. Recording progress in a separate file would add a second thing to keep in step, while the length already says how much arrived. The offset has to be set after connect(), because the library resets it to its default when a new connection is made.

I want this to be a setting on the instance, false by default, and not the new standard behaviour. Appending is only right if the remote content under that identifier has not changed since the first attempt; otherwise the result joins two versions. This class has no way to be sure of that, so the choice belongs to the caller, and the method's comment should say so. FtpClientImpl creates a new FtpsClient for each transfer and calls retrieveFile with three arguments, so a setter leaves both the constructor and that call as they are. It will have to call the setter itself before it benefits.

Take a file of 10,000,000 bytes whose first attempt dies after 6,000,000. Today the second attempt empties the temporary file and requests all 10,000,000 bytes. With resuming on, the offset is 6,000,000, the server is asked to start there, and the remaining 4,000,000 bytes are appended. With resuming off, the offset is 0, append is false and the listener is passed on unchanged, so the second attempt starts from nothing just as it does now.

Progress needs care as well. The library tells the copy-stream listener the total for the current transfer only, so in that example a first block of 1,024 bytes would be reported as 1,024, and the display would probably end near 40 per cent. I therefore wrap the existing listener on a resumed download and add the offset to the total, giving 6,001,024 for that block. The per-block count and the stream size go through untouched. Wrapping keeps FtpCopyStreamRetrieveImpl out of the change.

The awkward case is a server that refuses the restart. Then retrieveFile returns false without writing anything, and since the partial file is still there, every later resumed attempt would fail the same way. So when a resumed transfer returns false and the temporary file is still exactly as long as the offset, I mark it for deletion, and the next attempt begins at zero. The deletion waits until the stream is closed, because some platforms will not delete an open file.

That check sits directly after retrieveFile on purpose. If connecting or logging in throws an IOException, the flag stays false and the partial file survives, which is what someone on a poor connection needs. A resumed attempt that gains some bytes and then fails also keeps its file, now longer. An abort that comes before the first new byte may cost the partial file if the library returns false instead of throwing; that costs one full download, never a wrong result. If an earlier attempt fetched everything but the rename failed, the offset equals the full size: the server either sends nothing and reports success, so the rename is tried again, or it refuses and the file is discarded.

Tests with a mocked FTPSClient should pin down that the default uses offset 0 and overwrites a leftover temporary file, that resuming passes the leftover's length and produces the joined content at the destination, and that reported totals include the offset. They should also check that a refused restart removes the partial file, while a failed connection leaves it alone.

@@ -23,6 +23,8 @@
 import org.apache.commons.net.ftp.FTPClientConfig;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamEvent;
+import org.apache.commons.net.io.CopyStreamListener;
 
 public class FtpsClient {
 
@@ -38,11 +40,21 @@
      * transfer.
      */
     private boolean mAborted;
+    private boolean mResumeDownloads;
 
     public FtpsClient(FTPSClient client, URL url, String password) {
         mClient = client;
         mUrl = url;
         mPassword = password;
+    }
+
+    /**
+     * Makes retrieveFile continue from the temporary file a failed download left behind. Off by
+     * default. Only suitable when the remote file does not change between attempts, as the new
+     * bytes are appended to the ones already saved.
+     */
+    public void setResumeDownloads(boolean resumeDownloads) {
+        mResumeDownloads = resumeDownloads;
     }
 
     public boolean sendFile(File file, IncidentFile incidentFile, FileProgress fileProgress) {
@@ -93,16 +105,25 @@
 
         // Download into a temporary file first, then move it over the destination
         File tempFile = new File(destination.getParent() + "//" + incidentFile.getIdentifier() + TEMP_EXT);
+        boolean discardPartial = false;
 
         try {
 
             connect();
 
-            mClient.setCopyStreamListener(new FtpCopyStreamRetrieveImpl(incidentFile, fileProgress));
-            outputStream = new FileOutputStream(tempFile);
+            // Connecting resets the restart offset, so it is set afterwards. Zero means a full
+            // download.
+            long offset = mResumeDownloads ? tempFile.length() : 0;
+            CopyStreamListener listener = new FtpCopyStreamRetrieveImpl(incidentFile, fileProgress);
+            mClient.setCopyStreamListener(offset > 0 ? addOffset(listener, offset) : listener);
+            mClient.setRestartOffset(offset);
+            outputStream = new FileOutputStream(tempFile, offset > 0);
             // The remote name is the incident file identifier, which FtpClientManager sent as the
             // download destination.
             success = mClient.retrieveFile(incidentFile.getIdentifier(), outputStream);
+            // A resumed transfer that fails without a single new byte was probably refused by the
+            // server, so the next attempt has to start over.
+            discardPartial = !success && offset > 0 && tempFile.length() == offset;
 
         } catch (IOException er) {
             // Only IOException is caught here; other exceptions propagate after the finally block
@@ -127,10 +148,30 @@
                     LOG.info("destination file already exists. Removing for new file");
                 }
                 success = tempFile.renameTo(destination);
+            } else if (discardPartial) {
+                tempFile.delete();
             }
         }
 
         return success;
+    }
+
+    /**
+     * Wraps the listener so that the reported total includes the bytes saved by earlier attempts.
+     */
+    private CopyStreamListener addOffset(final CopyStreamListener listener, final long offset) {
+        return new CopyStreamListener() {
+            @Override
+            public void bytesTransferred(CopyStreamEvent event) {
+                bytesTransferred(event.getTotalBytesTransferred(), event.getBytesTransferred(),
+                        event.getStreamSize());
+            }
+
+            @Override
+            public void bytesTransferred(long totalBytes, int bytes, long streamSize) {
+                listener.bytesTransferred(offset + totalBytes, bytes, streamSize);
+            }
+        };
     }
 
     public void interrupt() {
